Tests can tap a word only where it first appears on screen. In lists where every row shows the same word (a pay or delete button on each order, say), a test cannot tap the second or third row's button. Tests should be able to say which occurrence to tap.

Today `tapWord` idles the main looper and asks `shownText` for a view. `shownText` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the word. The search stops at that first match, so any later row that shows the same word can never be reached. Tests of order lists, group members or other repeated rows must then dig into the views by id, and that skips the clickable-parent check that makes `tapWord` act like a user's tap.

I want `shownText` to collect every matching view, in the same depth-first order, instead of returning the first one. A new `tapWord(root, word, index)` then picks the index-th match, counting from 0, and applies the same checks as before: it fails on no size, climbs to the nearest clickable parent, and fails if nothing takes the tap. The old two-argument `tapWord` just calls it with index 0. Because the walk order does not change, index 0 is exactly the view the old code found, so every existing call such as `tapWord(u.getWindow().getDecorView(), "我的园区")` behaves the same. I prefer this over a separate helper that returns a `List<View>` to callers. An index keeps the user-like checks in one place, and tests stay one line.

Edge cases. When nothing matches, the failure text stays "no " + word, as today. When some matches exist but fewer than the index asks for, the test fails with how many times the word is shown. For example, a screen showing "付款" twice with index 2 fails with "付款 is shown 2 times"; with index 1 it taps the second row. A negative index is a mistake in the test, and `found.get` rejects it with its own exception. Views that are not visible, or that sit under a hidden parent, are still left out, just as `shownText` leaves them out now.

A test built on this should tap the second of two identical row buttons and check that the second row's action took place, not the first row's.

@@ -122,9 +122,19 @@
      * parent of it that takes the tap (the row the word stands in). A word beside its row fails here.
      */
     protected static void tapWord(View root, String word) {
+        tapWord(root, word, 0);
+    }
+
+    /**
+     * Taps a word where it is shown the index-th time (from 0) in the same order, as in a list whose
+     * rows all show it; the same checks as above apply to that view.
+     */
+    protected static void tapWord(View root, String word, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = shownText(root, word);
-        if (v == null) fail("no " + word);
+        List<View> found = new ArrayList<>();
+        shownText(root, word, found);
+        if (found.size() <= index) fail(found.isEmpty() ? "no " + word : word + " is shown " + found.size() + " times");
+        View v = found.get(index);
         if (v.getWidth() == 0 || v.getHeight() == 0) fail(word + " has no size");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (!v.isClickable()) fail(word + " takes no tap");
@@ -140,16 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View shownText(View v, String word) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) return v;
+    private static void shownText(View v, String word, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shownText(((ViewGroup) v).getChildAt(i), word);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownText(((ViewGroup) v).getChildAt(i), word, out);
         }
-        return null;
     }
 
     /** The texts shown in a view tree, in order. */
